The final boss trusts the hero's current bullet type completely. When the hero swings close by, the boss looks that type up in its table of attack lengths and fires a blast of the matching kind. A type outside 0..2 makes that lookup throw in the middle of a frame, and could leave the boss stuck in an attack that never ends. The defeat bonus also turns that type straight into a score, so an odd type gives 0 or more than the top bonus.

With an unexpected type, the boss should simply not counter, and the defeat bonus should stay within the normal range.

The counter attack in myMove fires on the first frame of a hero swing (hero.getAttackTimer() == 1) when the boss is idle, not ignoring damage, within 10 px vertically and 80 px horizontally, and not in a dash state. It copies hero.getCurrentBulletType() into mBulletType, sets attackPhase to 1, and builds a RainbowBlast with length bulletFrames[mBulletType] and kind 8 + mBulletType. bulletFrames has exactly three entries: 6, 25 and 200. Nothing checks that the hero's value is 0, 1 or 2 before it is used as an index.

Take a hero reporting type 3 during a swing next to the boss. Today mSpeedX is zeroed, mBulletType becomes 3 and attackPhase becomes 1. Then bulletFrames[3] throws ArrayIndexOutOfBoundsException while the arguments to Bullet.create are being evaluated, in the middle of myMove. Type -1 fails the same way with bulletFrames[-1]. The type comes from another class, probably as a plain int, so nothing in the type system keeps it in range.

There is a second effect in the attack-phase counter near the top of myMove. It only advances while mBulletType >= 0, and it resets attackPhase to 0 when the increment reaches bulletFrames[mBulletType]. If a failed counter ever leaves attackPhase at 1 with mBulletType at -1, for example because something upstream catches the exception and keeps running, the phase never advances and never resets. The boss keeps its attack pose and cannot counter until a hit or a state change resets attackPhase, because the counter requires attackPhase == 0. With a positive out-of-range type, the increment would throw on every following frame instead.

deadAction has the same trust in a milder form. It adds (hero.getCurrentBulletType() + 1) * 20000 to the score. For valid types that is 20000, 40000 or 60000. For -1 it is 0, and for 3 it is 80000, which is more than the best bonus. deadMove already copes: anything other than type 1 becomes 1. So that spot needs no change.

My plan is to route every blast the boss fires through one place that first checks the type against bulletFrames. The counter attack, the state 2 lunge and the state 3/4 dash each repeat the same four steps: set mBulletType, set attackPhase to 1, create the RainbowBlast, and add it to the manager. The literal kinds 9 and 10 in states 2 and 3/4 are exactly 8 + 1 and 8 + 2. So a single helper that takes the type and derives both length and kind reproduces all three sites exactly. It returns whether it fired. A type outside the table fires nothing and touches neither mBulletType nor attackPhase. I also want a small range check next to it, so the phase counter can use the same test instead of repeating the bounds.

I considered clamping the hero's type into 0..2 at the counter instead. Clamping would make the boss answer a type-3 hero with a 200-frame type-2 blast, or a type -1 hero with the short type-0 jab. Either way it invents an attack the hero never made, and a long type-2 blast also drives the no-gravity branch in isAttackBlocks. Skipping the counter is the honest reading of "the boss answers with the hero's own bullet type". If the type has no blast, there is nothing to answer with. In that case the swing is ignored and the boss keeps whatever walking speed it had. That is also why mSpeedX = 0 is only applied when the blast actually starts.

For the score I take the other route and clamp. The defeat has already happened, and the bonus is a reward, not an attack. Holding the type to the nearest end of 0..2 keeps the bonus between 20000 and 60000. Dropping it to 0 would silently punish the player. I clamp against bulletFrames.length - 1 rather than a literal 2, so the upper bound follows the same table the rest of the class indexes.

The phase counter changes shape a little. If attackPhase is positive but mBulletType is not a known type, the attack ends at once with attackPhase = 0. Otherwise the increment-and-compare runs exactly as before. For valid types nothing differs: a type-0 attack still runs phases 1 to 5 and resets when the increment reaches 6. With all starts going through the helper this state should not arise any more. The check is still cheap, and it means a bad value can never freeze the boss in its attack pose. The type-1 leap check just above it compares mBulletType == 1 and attackPhase == 4, so it is unaffected.

Now an example under the new lines. A hero with type 3 swings within range while the boss walks at mSpeedX 4 in state 0. The helper rejects 3, no bullet is added, mBulletType stays -1 and attackPhase stays 0, and mSpeedX stays 4. On the next frame the attack timer is no longer 1, so the boss does not retry. A hero with type 1 in the same spot gets what it gets today: mSpeedX 0, mBulletType 1, attackPhase 1, and a 25-frame blast of kind 9 that the attachment code places 13 px ahead and 2 px higher.

The state 2 and state 3/4 sites pass the constants 1 and 2, so the helper always accepts them. Their behaviour stays the same: frame 1 of state 2 fires the 25-frame kind 9 blast that later triggers the leap at phase 4. Frame 20 of states 3 and 4 fires the 200-frame kind 10 blast. The existing comments on those states still describe this correctly. I leave short notes that 9 and 10 are 8 plus the type, so the link to the attachment offsets, which read getKind() & 1, stays clear.

Some things I deliberately leave alone. changeState still kills the live bullet and resets mBulletType to -1. The damage cancel still tests mBulletType < 2. myPaint still picks poses from attackPhase and mBulletType, and it can only ever see 0, 1 or 2 while attackPhase is positive. The helper does not kill a previous bullet before firing, because none of the three sites did. Adding that would change how overlapping blasts behave, which is not what this is about.

A test should pin down the counter with hero types -1, 0, 1, 2 and 3. For -1 and 3 there should be no exception, no enemy added, attackPhase 0 and mSpeedX unchanged. For 0, 1 and 2 the blast lengths should be 6, 25 and 200 with kinds 8, 9 and 10. A second test should check that states 2 and 3/4 still fire kinds 9 and 10 on frames 1 and 20. A third should check that deadAction adds 20000 for type -1, 60000 for type 3, and the usual 20000, 40000 and 60000 for 0, 1 and 2.

Callers see no change for valid data. The constructor call and forceDeath are untouched. The only differences a player could notice are that an out-of-range hero type no longer crashes the frame or freezes the boss, and that the defeat bonus for such a type moves from 0 or 80000 to the nearest valid amount.

@@ -88,6 +88,32 @@
         airborne = true;
     }
 
+    /**
+     * Returns whether type has an entry in bulletFrames, that is whether it is 0, 1 or 2.
+     */
+    private final boolean isKnownBulletType(int type)
+    {
+    	return (0 <= type) && (type < bulletFrames.length);
+    }
+
+    /**
+     * Starts an attack of the given bullet type and fires its RainbowBlast of kind 8 plus the
+     * type, lasting bulletFrames[type] frames. A type with no entry in bulletFrames fires nothing,
+     * leaves mBulletType and attackPhase as they are, and returns false.
+     */
+    private final boolean startBlast(int type)
+    {
+    	if(! isKnownBulletType(type))
+    		return false;
+
+    	mBulletType = type;
+    	attackPhase = 1;
+    	bullet = (RainbowBlast)Bullet.create(
+    			mX, mY, 0, bulletFrames[type], 8 + type, this);
+    	SKM.getManager().addEnemy(bullet);
+    	return true;
+    }
+
     private final void chooseNextAction()
     {
     	// Draws 0..4; repeating walking (0 from state 0) becomes the dash state 3, and repeating
@@ -145,7 +171,11 @@
 
     		// Example: a type-0 attack runs phases 1 to 5 and resets to 0 when the increment
     		// reaches 6.
-    		if((mBulletType >= 0) && (++attackPhase == bulletFrames[mBulletType]))
+    		// reaches 6. An attack whose type has no frame count ends at once instead of
+    		// holding the attack pose forever.
+    		if(! isKnownBulletType(mBulletType))
+    			attackPhase = 0;
+    		else	if(++attackPhase == bulletFrames[mBulletType])
         		attackPhase = 0;
     	}
     	
@@ -159,16 +189,12 @@
 		else	if((hero.getAttackTimer() == 1) && (attackPhase == 0) && (! mIsThroughDamage))
 	    	if(	(Math.abs(mY - hero.getY()) < 10) && (Math.abs(mX - hero.getX()) < 80) && (state < 3) )
 			{
-				mSpeedX = 0;// ちゃんと止めないと
 				// Counter attack: on the first frame of a hero swing within 10 px vertically and
 				// 80 px horizontally, outside the dash states, the boss answers with the hero's
-				// own bullet type, using bullet kind 8 plus that type.
-				mBulletType = hero.getCurrentBulletType();
-				attackPhase = 1;
-				bullet = (RainbowBlast)Bullet.create(
-						mX, mY, 0, bulletFrames[mBulletType],
-						8 + mBulletType, this);
-				SKM.getManager().addEnemy(bullet);
+				// own bullet type, using bullet kind 8 plus that type. A bullet type outside 0..2
+				// has no blast to answer with, so that swing is ignored and the boss keeps moving.
+				if(startBlast(hero.getCurrentBulletType()))
+					mSpeedX = 0;// ちゃんと止めないと
 			}
 
 		// Keeps the feet at least 30 px above the screen bottom and stops vertical motion there.
@@ -223,11 +249,8 @@
       			// above; after frame 20 the state ends once grounded or near the top.
       			if(mCount == 1)
       	      	{
-      				mBulletType = 1;
-      				attackPhase = 1;
-      				bullet = (RainbowBlast)Bullet.create(
-      						mX, mY, 0, bulletFrames[mBulletType], 9, this);
-      				SKM.getManager().addEnemy(bullet);
+      				// Kind 9 is 8 plus type 1.
+      				startBlast(1);
       	      	}
       			if( (20 < mCount) && (mSpeedY == gravity|| (mY < 50)) )
       				chooseNextAction();
@@ -243,11 +266,8 @@
       	        }
       			if(mCount == 20)
        			{
-       				attackPhase = 1;
-      				mBulletType = 2;
-      				bullet = (RainbowBlast)Bullet.create(
-      						mX, mY, 0, bulletFrames[mBulletType], 10, this);
-      				SKM.getManager().addEnemy(bullet);
+      				// Kind 10 is 8 plus type 2.
+      				startBlast(2);
 
        			}
       			if(mCount == 50)
@@ -398,7 +418,11 @@
     	deadTimer = 0;
     	
     	// The bonus scales with the hero's bullet type: type 2 gives (2 + 1) * 20000 = 60000.
-    	hero.addScore((hero.getCurrentBulletType() + 1)  * 20000);
+    	// A type outside 0..2 is held to the nearest end, so the bonus stays within 20000..60000.
+    	int bonusType = hero.getCurrentBulletType();
+    	if(bonusType < 0)	bonusType = 0;
+    	else	if(bulletFrames.length <= bonusType)	bonusType = bulletFrames.length - 1;
+    	hero.addScore((bonusType + 1)  * 20000);
     	
     	// Undoes this frame's movement and freezes both fighters in place.
     	setXY(mX - mSpeedX - mAddSpeedX, mY - mSpeedY - mAddSpeedY);
